toFixedBytes always returns 128 entries and cuts longer text at exactly that many UTF-8 bytes, even in the middle of a character. Callers that need a vector of another length cannot use it, and non-ASCII text can end in a partial byte sequence that stands for no character. Callers should be able to choose the vector length, and to ask that a character which does not fit completely is left out and padded with zeros. A negative length should give null without counting as a crash. Existing calls, from Kotlin or Java, must keep their present results.

Today toFixedBytes takes only a string. It allocates IntArray(128), normalizes the text, encodes the result as UTF-8, and runs a loop up to 128 that copies a byte while index is below bytes.size and writes 0 after that. The number 128 is written directly into both the allocation and the loop condition. A caller therefore cannot get any other length without resizing the result itself.

The second limit is the cut. The loop knows nothing about character boundaries, and its own comment admits that longer text is cut "possibly inside a character". For ASCII text this does no harm, because each character is one byte. For accented letters, most non-Latin scripts and emoji, the last entries can hold a lead byte whose continuation bytes are missing. The two limits belong together, since both concern how text is fitted into the vector, and a shorter vector makes a split character more likely.

A concrete input shows the problem. Take 127 letters "a" followed by "é", which encodes to 129 bytes. The present loop writes 97 into entries 0 to 126 and 195 into entry 127, and the final byte 169 is lost. The value 195 alone is not a character. With whole characters requested, entry 127 becomes 0 and the vector holds exactly the 127 letters. Without that request, entry 127 is still 195.

I keep the present cut as the default. The vector probably feeds a trained model, and a model that has seen partial sequences at the end of its input should not silently start to see zeros there. Whether a given model is better off with whole characters is for its caller to decide, so this is an option on toFixedBytes and not a correction applied to everyone. The same argument keeps 128 as the default size, now held in a private constant, DEFAULT_VECTOR_SIZE.

Both choices become parameters with default values, so a Kotlin call that passes only a string still compiles and gets the same vector. Default values alone are not enough for Java callers or for code that is already compiled, because the one-argument method would disappear from the class. I therefore add @JvmOverloads, which keeps a method that takes just the string. A separate function for the new behaviour would also be compatible, but it would have to repeat the CrashShieldHandler check, the normalization and the padding loop for the sake of one different end position.

To find the end position I work on the encoded bytes. In UTF-8 every continuation byte has the bit pattern 10xxxxxx, so masking a byte with 0xC0 and comparing the result with 0x80 identifies it. If the first byte that would be left out is a continuation byte, its character started earlier and is being split. Stepping back until that first omitted byte is no longer a continuation byte puts the cut just before the split character. Counting bytes per character from the start of the string would also work, but it would need separate handling of surrogate pairs, which the encoder already deals with.

The order of the checks in wholeCharacterLength matters. When bytes.size is at most size, everything fits and the function returns bytes.size at once. This also guarantees that reading bytes[end] with end equal to size stays within the array, because the array is then strictly longer than size. The condition end > 0 stops the walk at the start of the array, so the loop always terminates.

Small sizes make good examples. The text "aé" encodes to 97, 195, 169. With size 2 the default cut gives 97, 195, while whole characters give 97, 0. With size 3 both give 97, 195, 169, since nothing is left out. A single emoji of four bytes with size 3 and whole characters gives three zeros, because not even the first character fits. That is the honest result of the request, and it has the same shape as the vector for empty text. "Character" here means one Unicode code point: an emoji built from several joined code points can still lose its later parts.

A size chosen by the caller brings one new failure. IntArray with a negative size throws, and the catch block would hand that exception to CrashShieldHandler.handleThrowable. That handler probably records the object as crashing, after which the check at the top of the method would return null for every later call. One wrong argument should not switch off encoding for everybody, so I return null for a negative size before the try block starts. Callers must accept null already. A size of 0 is harmless and gives an empty array.

wholeCharacterLength stays private and has no CrashShieldHandler check of its own. It is called only from inside the try block of toFixedBytes, so anything it throws takes the existing path. The header comment says that each method makes that check, so it needs a sentence about this exception, and its mention of a fixed 128-entry vector has to describe a default instead.

A test should first pin the unchanged behaviour: the one-argument call on 127 letters "a" plus "é" returns 128 entries and ends in 195. It should then cover the same text with whole characters kept, "aé" at sizes 2 and 3, the emoji at size 3, and a short text in a longer vector to confirm the zero padding. A last case should pass a negative size, expect null, and then check that an ordinary call still returns a vector. These tests need a working TextUtils.join if normalizeText uses it, so they probably belong with tests that run against the Android framework.

@@ -1,9 +1,12 @@
 /*
- * Normalizes text and encodes it as a fixed 128-entry vector of UTF-8 byte values, and provides a
+ * Normalizes text and encodes it as a fixed-size vector of UTF-8 byte values, with 128 entries
+ * unless the caller asks for another size, and provides a
  * folder named facebook_ml under the app's files directory. Each method first checks
  * CrashShieldHandler.crashingObjects and returns null if its key is listed. Any Throwable is
  * passed to CrashShieldHandler.handleThrowable before null is returned, so callers must accept
- * null. toFixedBytes depends on normalizeText.
+ * null. toFixedBytes depends on normalizeText, and it also returns null for a negative size. The
+ * private wholeCharacterLength has no check of its own, because it only runs inside the try block
+ * of toFixedBytes.
  */
 package unnamed
 
@@ -12,6 +15,9 @@
 import java.io.File
 
 object MlTextHelper {
+    // Number of entries toFixedBytes returns when the caller does not choose a size.
+    private const val DEFAULT_VECTOR_SIZE = 128
+
     @JvmStatic
     fun getMlDirectory(): File? {
         // This method keys CrashShieldHandler by the class object, while the other two methods use
@@ -74,20 +80,42 @@
         }
     }
 
-    fun toFixedBytes(str: String): IntArray? {
+    // Returns exactly size entries: the UTF-8 bytes of the normalized text, then zeros. Text that
+    // needs more than size bytes is cut. By default the cut is made at exactly size bytes, which
+    // can leave the first bytes of a split character at the end. With keepWholeCharacters a
+    // character (one Unicode code point) that does not fit completely is left out, and its entries
+    // are 0.
+    // JvmOverloads keeps the method that takes only the string available to Java callers.
+    @JvmOverloads
+    fun toFixedBytes(
+        str: String,
+        size: Int = DEFAULT_VECTOR_SIZE,
+        keepWholeCharacters: Boolean = false
+    ): IntArray? {
         if (CrashShieldHandler.crashingObjects.contains(this)) {
             return null
         }
+        // A negative size is a mistake in the call, not a crash, so it is not passed to
+        // CrashShieldHandler.
+        if (size < 0) {
+            return null
+        }
         try {
-            val vector = IntArray(128)
+            val vector = IntArray(size)
             val normalizeText = normalizeText(str)
             val bytes: ByteArray = normalizeText!!.toByteArray(Charsets.UTF_8)
             var index = 0
-            // Copies at most the first 128 UTF-8 bytes and pads the rest with 0. Each byte is
-            // masked to 0..255 because Kotlin bytes are signed, so é gives 195 and 169. Longer
-            // text is cut at 128 bytes, possibly inside a character.
-            while (index < 128) {
-                if (index < bytes.size) {
+            // Longer text is cut at size bytes, possibly inside a character, unless the caller
+            // asked for whole characters.
+            val byteCount = if (keepWholeCharacters) {
+                wholeCharacterLength(bytes, size)
+            } else {
+                minOf(bytes.size, size)
+            }
+            // Copies the first byteCount bytes and pads the rest with 0. Each byte is masked to
+            // 0..255 because Kotlin bytes are signed, so é gives 195 and 169.
+            while (index < size) {
+                if (index < byteCount) {
                     val byte = bytes[index]
                     vector[index] = byte.toInt() and 255
                 } else {
@@ -101,4 +129,19 @@
             return null
         }
     }
+
+    // Returns how many leading bytes of the UTF-8 text fit into size entries without splitting a
+    // character.
+    private fun wholeCharacterLength(bytes: ByteArray, size: Int): Int {
+        if (bytes.size <= size) {
+            return bytes.size
+        }
+        var end = size
+        // bytes[end] is the first byte left out. If it is a continuation byte (10xxxxxx), its
+        // character started earlier, so the cut moves back to the start of that character.
+        while (end > 0 && (bytes[end].toInt() and 0xC0) == 0x80) {
+            end--
+        }
+        return end
+    }
 }
